When the room member action fills the account screen's member list, people land in whatever order the room delivers them. The signed-in user and the room admin can end up anywhere, so in a larger room you have to hunt for the two entries that matter most.

Please let whoever builds the consumer ask for a role-aware order: the signed-in user at the top of the list, the room admin directly below, and everyone else after them in arrival order. It must be optional and off by default, so existing lists keep their order, and the other actions must be unaffected.

For a room member, the consumer builds a UserDetailModel, works out a role number, stores it through setUserPos and then calls add on the holder list. The role is therefore known at the very moment the row is placed, yet it has no influence on where the row goes. The list simply mirrors the order in which members arrive, and the signed-in user or the admin can sit at any depth.

The need is for an ordering choice, not a correction. Arrival order is a legitimate result, and screens that already build this consumer probably rely on it, if only by habit. I therefore want the role order to be something the builder asks for. The three-argument constructor keeps its signature and delegates with the option switched off, and a four-argument one takes the extra boolean.

The tempting alternative is a new action code, since the class already selects its behaviour that way. That is risky here: the header says that any action besides 0 and 1 searches devices, so every other integer already has a meaning. Claiming 2, say, for ordered members would silently redirect any caller that passes 2 for the device search today. A separate boolean that only the member action reads avoids that collision, and it is documented as ignored elsewhere.

Another route is to leave this class alone and sort the finished list afterwards. That would put the knowledge of what 1 and 2 mean into each screen, and the raw numbers do not sort into the wanted order anyway, because ordinary members carry 0 and would come out ahead of both. Placing each row as it arrives keeps the rule beside the code that assigns the role, and the list is in its final order as soon as the last member has been accepted.

To place a row I need to know how many leading rows are already there. I would rather not inspect the models in the list, so the consumer keeps two small counters, one for signed-in rows and one for admin rows. A signed-in row is inserted at the first count and an admin row at the sum of both; all others are appended. Inserting at an index shifts later rows down without reordering them, which is what preserves arrival order among ordinary members.

Take four members arriving as X (ordinary), Y (admin), Z (signed in) and W (ordinary), with an empty holder. Today the list ends as X, Y, Z, W. With the option on, X is appended, Y goes in at index 0 and gives Y, X, then Z goes in at index 0 and gives Z, Y, X, and W is appended for Z, Y, X, W. With the option off, each of the four goes through the plain add and the result is X, Y, Z, W as before.

A signed-in user who is also the admin arrives with role 1, so that person gets the top row and no separate admin row is expected. For arrivals X, W, Z with Z in both roles, the ordered list is Z, X, W. If no admin or no signed-in user turns up, the matching counter stays at 0 and no gap appears. Should the same role come through twice, the second row lands just after the first, because the counter has moved on by then.

The counters do make an ordered instance stateful, which deserves a plain comment. One instance should serve one list: reusing it on a list that has since been cleared could ask for an index beyond the end. A list that already holds rows is fine for a fresh consumer, but those rows are pushed below the leading ones, since the option promises the top of the list. Feeding members from several threads is no more advisable than it is now, as the holder is a plain ArrayList either way.

A test should pin the default first: the three-argument constructor must give pure arrival order for a mix of roles. With the option on, it should try the admin arriving both before and after the signed-in user, since those take different indexes, and check that ordinary members keep their relative order. A case where the signed-in user is the admin, and one where neither is present, cover the rest. The header comment also has to change, because it says that members are always appended, which will only hold by default.

@@ -2,7 +2,9 @@
  * Adapts three per-element callbacks to the Consumer interface, picking one by the action code
  * fixed at construction. Action 0 stores a location name into an AtomicReference holder, falling
  * back to the R.string.menu_location text from the activity when the name is empty. Action 1 turns
- * a room member into a UserDetailModel appended to an ArrayList holder. Any other action searches
+ * a room member into a UserDetailModel added to an ArrayList holder: at the end by default, or, if
+ * leadingRolesFirst is set, with the signed-in user on top, the room admin next and everyone else
+ * after them in arrival order. Any other action searches
  * a location's devices for one accepted by MqMacMatchPredicate and hands a match to a consumer
  * built on the holder. Target and holder are cast to the types each branch expects, so they must
  * match the action.
@@ -37,9 +39,28 @@
      */
     public final Serializable holder;
     public final int action;
+    /**
+     * Read by action 1 only, ignored by every other action: when true, the signed-in user goes to
+     * the top of the list, the room admin right below, and other members keep their arrival order.
+     */
+    public final boolean leadingRolesFirst;
+    // Rows this consumer has placed at the top of the list so far. Because of them, an instance
+    // with leadingRolesFirst set must be used for one list only.
+    private int selfRows = 0;
+    private int adminRows = 0;
 
     public AccountDataConsumer(Object target, Serializable holder, int action)
     {
+        this(target, holder, action, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with a choice of order for the members added by action 1.
+     */
+    public AccountDataConsumer(Object target, Serializable holder, int action,
+                               boolean leadingRolesFirst)
+    {
+        this.leadingRolesFirst = leadingRolesFirst;
         this.action = action;
         this.target = target;
         this.holder = holder;
@@ -72,7 +93,7 @@
                         .equals(roomUsersModel.getEmail()) ? 2 : 0;
                 userDetailModel.setNameAndSurname(userName);
                 userDetailModel.setUserPos(userPos);
-                ((ArrayList<UserDetailModel>)holderCopy).add(userDetailModel);
+                addMember((ArrayList<UserDetailModel>)holderCopy, userDetailModel, userPos);
                 break;
             // findAny stops at the first device the predicate accepts, so at most one device
             // reaches the consumer; with no match, the holder is left untouched.
@@ -85,4 +106,31 @@
                  break;
         }
     }
+
+    /**
+     * Puts one member row into the list. userPos is 1 for the signed-in user, also when that user
+     * is the room admin, 2 for any other room admin and 0 for the remaining members.
+     */
+    private void addMember(ArrayList<UserDetailModel> members, UserDetailModel member, int userPos)
+    {
+        if(!leadingRolesFirst)
+        {
+            members.add(member);
+            return;
+        }
+        switch(userPos)
+        {
+            case 1:
+                members.add(selfRows, member);
+                selfRows++;
+                break;
+            case 2:
+                members.add(selfRows + adminRows, member);
+                adminRows++;
+                break;
+            default:
+                members.add(member);
+                break;
+        }
+    }
 }
